The response files in the CachedRequest folder are never considered out of date. Whatever was written for a URL is returned by getCacheData for as long as the file exists, whether it was saved a minute ago or months ago. Callers therefore cannot tell fresh text from stale text.

Callers should be able to state how old a cached response may be and get nothing back when the file is older. They should also be able to ask how old the cached copy for a URL is. Existing reads that give no limit must behave exactly as they do now.

Today getCacheData builds a path from getCacheDirectory(context) plus the URL's hashCode. If that file exists, it reads the whole file through an InputStreamReader in 1024-character chunks and returns the text. Otherwise it returns null, and any exception also ends in null. The method never checks when the file was written. cacheData writes through a FileOutputStream that truncates the old content, so the file always holds the latest response, but nothing on the read side uses that time. A cached page list or token saved long ago comes back exactly like one saved a moment ago.

The gap matters because much of what passes through these helpers is short-lived. The request helpers fetch JavaScript, video pages, token URLs and IP lookups. Text of that kind goes stale quickly, and a caller that takes the file cache first has no way to decide that the copy is too old and should fall back to the network. The information it needs is already on disk: the file's modification time is reset on every write.

I want a read that takes a maximum age in milliseconds. The current two-argument getCacheData keeps its signature and delegates to a three-argument overload, passing a new public constant NO_MAX_AGE (-1). A negative limit means "accept any age". The one known caller of the file cache, the download task, calls getCacheData(context, data[0]) and keeps getting exactly what it gets now: the text if the file exists and can be read, null otherwise.

In the new overload the existence check becomes file.exists() && isFresh(file, maxAgeMs). isFresh returns true at once for a negative limit. Otherwise it computes System.currentTimeMillis() minus file.lastModified(), clamps that at zero and compares it with the limit using <=. A file exactly maxAgeMs old therefore still counts as fresh. The clamp covers a device clock that has moved backwards since the write: such a file gets age zero, not a negative age, and is treated as fresh.

Here is a concrete case. Suppose the file for a URL was written two hours ago and the caller passes 3600000 (one hour). The current code returns the cached text. The new overload sees an age of about 7200000, which exceeds 3600000, skips the read and falls through to return null, as if the file were missing. With the same file and a limit of 10800000 (three hours), the age is under the limit and the text comes back unchanged. With the two-argument form the text comes back whatever the age, as today.

I also want callers to be able to ask how old the cached copy is, without reading it, so they can decide for themselves. A public getCacheAge(context, url) returns the same clamped difference when the file exists. It returns -1 when the file is missing or when something throws, for example getCacheDirectory failing because there is no external cache directory. That matches the file's habit of swallowing exceptions and returning a sentinel, the way getCacheData returns null.

Three places need the same path: getCacheData, getCacheAge and cacheData. So the expression getCacheDirectory(context) + "/" + url.hashCode() moves into a private getCacheFile(context, url). The comment about the decimal hashCode possibly being negative moves there with it. cacheData keeps calling it with video_HDVideoPlayerApplication.getContext(), so it still writes to the same file name. The on-disk layout and the file naming stay exactly as they are, and files already on devices keep being found.

One option is to delete a stale file as soon as a read finds it too old. I am not doing that. A read that quietly deletes data is surprising, and a caller that gets null for a stale entry will normally fetch again and call cacheData, which truncates and rewrites the same file anyway. Leaving the file also keeps getCacheAge meaningful after a stale read. The doc comment on the new overload states that the stale file is left in place.

Another option is a fixed expiry inside getCacheDirectory or a global setting in the class. Different content needs different limits: JavaScript may be fine for a day, while a token page is worth only minutes. So the limit belongs on the call, not on the class. A third option is storing a timestamp inside the file. That would change the stored format and break reading of files already cached, whereas lastModified costs nothing and is already maintained by the FileOutputStream write.

On edge cases: File.lastModified returns 0 when the time cannot be read. The computed age is then huge, and any non-negative limit marks the file stale. Erring towards refetching is the safe side. A limit of 0 accepts only a file whose clamped age is zero, which in practice means one with a timestamp in the future or written in the same millisecond. That is consistent with the <= comparison and needs no special handling. Negative limits other than -1 behave like NO_MAX_AGE, and the doc comment says "a negative maxAgeMs" for that reason.

Several comments become partly false and need fixing. The class header gains a sentence about the optional maximum age. The trailing comment in getCacheData now reads that a missing file, a file older than maxAgeMs or any read error ends as null. The getCacheDirectory comment says "both callers catch it", but it now has a single caller, getCacheFile, whose three callers all catch. The comment in cacheData about truncation should also say that the write resets the modification time, since the freshness check depends on that.

Nothing changes on the network side. Both sendGetRequest overloads, their timeouts and Volley's own setShouldCache behaviour stay as they are. The new constant and the two public methods are purely additive, and no existing signature changes, so every call in the program keeps compiling.

A test should write a file through cacheData and then read it with a large limit, expecting the text. It should move the file's time back with setLastModified to two hours ago and read with a one-hour limit, expecting null, and with NO_MAX_AGE, expecting the text. It should check that getCacheAge returns roughly 7200000 for that file and -1 for a URL never cached. Finally it should confirm that a fresh cacheData for the same URL makes the one-hour read succeed again.

@@ -3,7 +3,9 @@
  * text. Both request helpers wrap the URL and a video_IParsable in a video_GsonRequest, set a
  * retry policy and enqueue it. cacheData and getCacheData write and read plain text in the
  * external cache's CachedRequest folder. Files are keyed by the URL's hashCode, so the same URL
- * string always maps to the same file.
+ * string always maps to the same file. A read may pass a maximum age in milliseconds; a file whose
+ * last write is older than that is treated as missing, so callers can fall back to the network
+ * instead of using stale text.
  */
 package com.torlerio.videoplayer.volley;
 
@@ -31,6 +33,10 @@
     private static int initialTimeoutMs =
             (int) (DateUtils.MINUTE_IN_MILLIS);
     private static final String inFolderName = "CachedRequest";
+    /**
+     * Passed as the maximum age to getCacheData to accept a cached file however old it is.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     public static void sendGetRequest(String url, video_IParsable iParser,
                                       Response.Listener<video_IParsable> responseListner, Response.ErrorListener errorListner) {
@@ -69,11 +75,18 @@
     }
 
     public static String getCacheData(Context context, String url) {
+        return getCacheData(context, url, NO_MAX_AGE);
+    }
+
+    /**
+     * Reads the cached text for url, but only if it was written no more than maxAgeMs
+     * milliseconds ago. A negative maxAgeMs, such as NO_MAX_AGE, accepts any age. A stale file is
+     * left in place; the next cacheData for the same URL overwrites it.
+     */
+    public static String getCacheData(Context context, String url, long maxAgeMs) {
         try {
-            // The file name is the decimal hashCode, which may be negative and give a name such as
-            // "-12345".
-            File file = new File(getCacheDirectory(context) + "/" + url.hashCode());
-            if (file.exists()) {
+            File file = getCacheFile(context, url);
+            if (file.exists() && isFresh(file, maxAgeMs)) {
                 FileInputStream fIn = new FileInputStream(file);
                 char[] inputBuffer = new char[1024];
 
@@ -97,13 +110,44 @@
 
 
         }
-        // A missing file or any read error ends here as null.
+        // A missing file, a file older than maxAgeMs or any read error ends here as null.
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached text for url was written, or -1 if nothing is
+     * cached for it or the cache directory cannot be reached.
+     */
+    public static long getCacheAge(Context context, String url) {
+        try {
+            File file = getCacheFile(context, url);
+            if (file.exists()) {
+                return Math.max(0, System.currentTimeMillis() - file.lastModified());
+            }
+        } catch (Exception ex) {
+
+        }
+        return -1;
+    }
+
+    private static boolean isFresh(File file, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return true;
+        }
+        // A modification time in the future (the clock moved back) counts as age zero.
+        long age = Math.max(0, System.currentTimeMillis() - file.lastModified());
+        return age <= maxAgeMs;
+    }
+
+    private static File getCacheFile(Context context, String url) {
+        // The file name is the decimal hashCode, which may be negative and give a name such as
+        // "-12345".
+        return new File(getCacheDirectory(context) + "/" + url.hashCode());
     }
 
     private static String getCacheDirectory(Context context) {
         // There is no internal fallback here: a null getExternalCacheDir throws on this line, and
-        // both callers catch it.
+        // every caller of getCacheFile catches it.
         File cacheDir = new File(context.getExternalCacheDir().getAbsoluteFile() + "/" + inFolderName);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
@@ -119,13 +163,14 @@
             FileOutputStream outputStream;
 
 
-            File file = new File(getCacheDirectory(video_HDVideoPlayerApplication.getContext()) + "/" + url.hashCode());
+            File file = getCacheFile(video_HDVideoPlayerApplication.getContext(), url);
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             // FileOutputStream truncates an existing file, so writing again for the same URL
-            // replaces the earlier content.
+            // replaces the earlier content. The write also resets the file's modification time,
+            // which is what the maximum age in getCacheData and getCacheAge measure.
             outputStream = new FileOutputStream(file);
 
             try {
